Correcting a speed number by hand is clumsy. Focusing the field leaves the caret wherever it lands, so the old digits must be deleted before a new number can be typed. When the field rewrites what was typed, the caret can end up on the wrong side of a digit, and Done tidies the text but leaves the field focused. Entering the field should select the whole number, the caret should keep its place relative to the end of the text after any rewrite, and Done should finish editing. Moving the caret or selection must never report a value.

The field keeps its content as a plain string and passes it to the string form of BasicTextField. That form keeps the caret and selection to itself, so nothing here can read or set them. All three annoyances are about what happens around the digits. Two of them come directly from the caret being out of reach, and the third comes from what the Done handler does.

Take entry first. The focus handler only acts when focus is lost, where it puts the formatted value back. On gaining focus it does nothing. Suppose the field shows "45" and the user wants 60. A tap at the end followed by 6 and 0 gives "456" and then "4560", and each of those goes to onChange if ArrowSpeedRules.parse accepts it. With the whole number selected on entry, the same two keystrokes give "6" and then "60". The intermediate 6 is still reported, because every keystroke that parses is reported today and I want to keep that.

The second annoyance is the rewrite. ArrowSpeedRules.settle may return a different string from the one typed, and the string form of the field then keeps its old caret index, only clamped to the new length. I don't want to assume which rewrites settle makes, but suppose it turned "12" into "1.2". The caret would stay at index 2, in front of the final 2, and a following 5 would land as "1.52". If I measure from the end instead, there are zero characters after the caret, so it goes to index 3 and the 5 lands as "1.25". A caret in the middle keeps the same number of characters to its right, which is also what someone typing there expects. If the rewritten text is shorter than that remainder, the caret stops at 0.

So the state becomes a TextFieldValue, which carries text, selection and any input-method composition together. I did consider keeping the string and adding a separate selection next to it, but BasicTextField has no form that takes the two apart, and keeping them in step by hand would be the harder job. When settle returns null or the same string, I keep the incoming value untouched, so an input method's composition isn't disturbed for nothing.

Switching forms has one consequence that matters more than the rest. The string form only calls back when the text differs, whereas the TextFieldValue form also calls back for caret moves, selection changes and composition changes. If I fed all of those through settle and parse, merely tapping into the number would report whatever the displayed text parses to. If the formatted text is shorter than the real value, which is probably possible for some fields, that would quietly round the setting. The callback therefore compares the incoming text with the current text first. If they match, it only stores the new selection and neither settles nor reports.

Selecting everything on focus has a known trap. A tap gives the field focus and then places the caret at the touched position, and that second step would collapse the selection at once. I hold a short-lived flag, justFocused, set when focus arrives. While it is set, a callback with unchanged text is turned into a full selection and the flag is cleared. A SideEffect clears it after the next composition as well, so when focus arrives by keyboard with no tap following, the first arrow key isn't swallowed. A later tap inside the focused field places the caret normally. Waiting a fixed delay before selecting would be simpler to write, but it would depend on timing and could select over something already typed.

Then there is Done. The handler only writes the formatted text, and because it replaces the default action, nothing closes the keyboard. Clearing focus is enough: the focus handler already restores the formatted value on blur, so Done reaches the same text by the same path and doesn't need its own copy of that assignment. Blur also clears the flag, so a quick in and out can't leave it set.

The LaunchedEffect that follows outside changes keeps its rule: it rewrites only when the typed text doesn't parse or differs from value by more than 1e-9. It uses the same caret placement as settle, so a correction arriving while the user types doesn't throw the caret around. If the number is fully selected at that moment and the text really changes, the selection collapses to the end. I accept that, since the selected number is no longer the one shown.

The signature of ValueField stays as it is, and so does what onChange receives for a text change: the parse of the typed text, not of the settled one. That distinction looks deliberate enough that I leave it alone.

A Compose UI test should pin down that focusing selects the full text and that the next typed digit replaces it, that moving the caret makes no onChange call, that Done leaves the field unfocused with formatted text, and that a tap on an already focused field places a collapsed caret. The caret arithmetic deserves its own cases for a longer rewrite, a shorter one and a caret in the middle. The order of the focus and tap callbacks is framework behaviour, so I also want to check the first tap on a real device.

@@ -2,7 +2,9 @@
  * Keeps an editable number for one speed field as local text, and reports only numbers that parse.
  * Each keystroke may be rewritten by ArrowSpeedRules.settle, then parsed with
  * ArrowSpeedRules.parse. A parsed result goes to onChange; otherwise the text changes and the
- * value stays. Losing focus or pressing Done replaces the text with the formatted value. A
+ * value stays. Taking focus selects the whole number, and a rewrite keeps the caret at the same
+ * distance from the end. Losing focus replaces the text with the formatted value, and pressing
+ * Done gives up focus. A
  * LaunchedEffect refreshes the text when value changes from outside, unless the typed text already
  * equals it.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,14 +29,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import kotlin.math.abs
+
+// The formatted value with the caret after its last character.
+private fun formattedEntry(field: SpeedField, value: Double, locale: Locale): TextFieldValue {
+    val text = ArrowSpeedRules.editable(field, value, locale)
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+// Replaces the text and keeps as many characters after the caret as before, so typing continues
+// where it was even when the new text is longer or shorter. The same text changes nothing.
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (newText == text) return this
+    val afterCaret = text.length - selection.max
+    return TextFieldValue(newText, TextRange((newText.length - afterCaret).coerceAtLeast(0)))
+}
+
+private fun TextFieldValue.allSelected(): TextFieldValue = copy(selection = TextRange(0, text.length))
 
 // Editable value field for one speed field, followed by its unit label.
 @Composable
@@ -41,27 +63,42 @@
     val palette = LocalStyle.current.palette
     // remember has no key, so the text survives recomposition and a new value alone does not reset
     // it. The LaunchedEffect below does that refresh.
-    var text by remember { mutableStateOf(ArrowSpeedRules.editable(field, value, locale)) }
+    var entry by remember { mutableStateOf(formattedEntry(field, value, locale)) }
+    val focusManager = LocalFocusManager.current
+
+    // True from gaining focus until the next composition. The tap that gives focus also places the
+    // caret, and that must not undo the selection of the whole number.
+    var justFocused by remember { mutableStateOf(false) }
+    if (justFocused) {
+        SideEffect { justFocused = false }
+    }
 
     // When the value changes from outside, refresh the text unless it already parses to that value.
     LaunchedEffect(value) {
-        val typed = ArrowSpeedRules.parse(field, text)
+        val typed = ArrowSpeedRules.parse(field, entry.text)
         // If the typed text already parses to the new value within 1e-9, the text is left alone. A
         // number the field itself sent through onChange therefore comes back without reformatting
         // what the user is typing.
         if (typed == null || abs(typed - value) > 1e-9) {
-            text = ArrowSpeedRules.editable(field, value, locale)
+            entry = entry.withText(ArrowSpeedRules.editable(field, value, locale))
         }
     }
 
     Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         BasicTextField(
-            value = text,
-            onValueChange = { typed ->
-                text = ArrowSpeedRules.settle(field, typed, locale) ?: typed
-                // onChange runs only when parse returns a value, so unparseable input changes the text but
-                // keeps the current value.
-                ArrowSpeedRules.parse(field, typed)?.let { onChange(it) }
+            value = entry,
+            onValueChange = { next ->
+                if (next.text == entry.text) {
+                    // Only the caret, selection or composition changed, so there is no number to report.
+                    entry = if (justFocused) next.allSelected() else next
+                    justFocused = false
+                } else {
+                    val typed = next.text
+                    entry = next.withText(ArrowSpeedRules.settle(field, typed, locale) ?: typed)
+                    // onChange runs only when parse returns a value, so unparseable input changes the
+                    // text but keeps the current value.
+                    ArrowSpeedRules.parse(field, typed)?.let { onChange(it) }
+                }
             },
             modifier = Modifier
                 .widthIn(40.dp, 120.dp)
@@ -69,7 +106,11 @@
                     if (!focus.isFocused) {
                         // On blur the text shows the formatted value from the latest composition,
                         // so leftover unparseable text is dropped.
-                        text = ArrowSpeedRules.editable(field, value, locale)
+                        entry = formattedEntry(field, value, locale)
+                        justFocused = false
+                    } else {
+                        entry = entry.allSelected()
+                        justFocused = true
                     }
                 },
             textStyle = roundedStyle(FontWeight.Bold, 28.sp).copy(color = compose(palette.onGlass), textAlign = TextAlign.End),
@@ -77,9 +118,8 @@
                 keyboardType = if (field == SpeedField.temperature) KeyboardType.Text else KeyboardType.Decimal,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                text = ArrowSpeedRules.editable(field, value, locale)
-            }),
+            // Giving up focus closes the keyboard, and the blur above restores the formatted value.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             cursorBrush = SolidColor(compose(palette.accent)),
         )
